The initials drawable always draws its letters at the requested text size, even when the circle is too small for them. In a small avatar the letters run over the circle's edge or get cut off. Initials should shrink to stay inside the circle, and keep the requested size wherever they already fit.

In `draw`, the circle follows the bounds, because `radius` is half the smaller side. The text does not: `drawText` uses `textPaint` at whatever size it was given, and nothing compares the text with `radius`. A text size that suits a large avatar therefore spills out of a small one, and the caller has to work out a matching size for every view.

I want the drawable to handle this itself, since only `draw` has both the final bounds and the letters. The text box is `measureText(letters)` wide and `descent() - ascent()` high, and it is centred on the circle. A centred box fits inside a circle exactly when its diagonal is no longer than the diameter, so I compare the `hypot` of the two sides with `2 * radius`. Comparing only the width would still let the corners of the box cross the edge. When the diagonal is too long, I scale the canvas around the centre point. That shrinks the baseline offset along with the glyphs, so the letters stay centred, and `textPaint` keeps the requested size for the next draw with other bounds.

Take letters that measure 60 wide and 80 high, which gives a diagonal of 100. In 80 by 80 bounds the radius is 40, yet today the corners of the text box lie 50 from the centre. With the new rule the scale is 0.8, and the corners land exactly on the circle. In 120 by 120 bounds the diagonal is below the diameter, so the scale is 1 and the text is drawn as it is now.

Font metrics leave room for descenders and accents, so capitals that only just fit today may come out slightly smaller. I accept that, because the metrics box is the one the baseline already centres. Empty letters still draw nothing, and the scale never goes above 1, so large circles do not enlarge the text. The comment on `textSizeDp` has to mention the shrinking. A test should pin down one case on each side of the limit, plus non-square bounds, where the smaller side decides.

@@ -12,6 +12,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+
+import kotlin.math.hypot
 
 private val LETTERS_BACKGROUND_COLOR = Color.parseColor("#E3E8EF")
 private val LETTERS_TEXT_COLOR = Color.parseColor("#344054")
@@ -93,7 +95,8 @@
 
 /**
  * A drawable with the initials of this name (up to two letters) centred on a plain circle.
- * textSizeDp is the text size in pixels; size, when above 0, is the intrinsic width and height.
+ * textSizeDp is the text size in pixels, scaled down when the initials would not fit inside the
+ * circle; size, when above 0, is the intrinsic width and height.
  */
 fun String?.toTextDrawable(
     context: Context,
@@ -132,7 +135,17 @@
         val radius = minOf(bounds.width(), bounds.height()) / 2f
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, backgroundPaint)
         val baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f
+
+        // The centred text box fits inside the circle when its diagonal is at most the diameter.
+        val diameter = 2 * radius
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        val textDiagonal = hypot(textPaint.measureText(letters), textHeight)
+        val scale = if (textDiagonal > diameter) diameter / textDiagonal else 1f
+
+        canvas.save()
+        canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY())
         canvas.drawText(letters, bounds.exactCenterX(), baseline, textPaint)
+        canvas.restore()
     }
 
     override fun getIntrinsicWidth(): Int = if (size > 0) size else -1
